When an existing squad is opened whose season is not one of the entries in the seasons list, the season spinner on the additional page cannot show it. For example, the squad may have been saved before the list changed. The spinner then shows some other entry. When the user presses Go back or Finish, that other entry is written back as the squad's season, even if the user never touched the spinner. The stored season is silently lost. The page should keep and show the squad's existing season, so that leaving the spinner alone never changes it.

Right now the spinner adapter is built straight from getResources().getStringArray(R.array.seasons), so the only choices it can ever offer are the entries of that array. After the adapter is set, onViewCreated reads the season from SquadFormActivity. It passes that text to Utils.getIndexFromSpinner and hands the result to spnSeason.setSelection. The comment above the adapter already admits the limitation: a stored season only shows as selected if it matches one of those entries.

The trouble is what happens after that lookup fails. saveFields does not keep the stored value. It reads spnSeason.getSelectedItem().toString(), which is whatever entry the spinner ends up on. Both goBack and the Finish branch of onClick call saveFields and then pass the result to saveAdditionalFields. So merely visiting this page and leaving it replaces the stored season. Pressing Go back is enough; Finish then saves the replacement. The user gets no sign that anything changed, because they never touched the spinner.

Take a squad whose stored season is "2015/2016", and suppose the array does not contain that text. With the present code, getIndexFromSpinner finds no match. I have not checked what it returns in that case; it is probably 0, or a value that leaves the spinner on its first entry. Either way the spinner shows an array entry, and saveFields stores that entry's label in place of "2015/2016". With the fix, the choices become "2015/2016" followed by the array entries. The lookup finds it at position 0, and saveFields stores "2015/2016" again.

The fix is to make the stored season one of the choices whenever it is missing from the array. I want a small private helper, buildSeasonChoices, that takes the stored season and returns a List<String>. The list starts as an ArrayList copy of the array. If the stored season is not empty and the list does not already contain it, the helper inserts it at position 0. The adapter is then built from that list instead of from the raw array.

I considered two alternatives. One is to skip the spinner's value in saveFields whenever the lookup failed. That needs a flag for "the user has not changed the spinner", which means an OnItemSelectedListener and care with the selection event Android fires during setup. It also still shows the user a season that is not the squad's. The other is to keep the old adapter and call insert on it afterwards. But an ArrayAdapter built from an array wraps Arrays.asList, which is fixed-size, so insert would throw. Building a mutable list up front avoids both problems and keeps the page honest about what is stored.

This also means reordering onViewCreated a little. The adapter can only be built once season has been read from the activity. So I find all four widgets first, then read the four values, then build and set the season adapter, then fill the widgets. The call to Utils.getIndexFromSpinner stays as it is. After the insertion, a non-empty stored season is always among the adapter's items, so the lookup has something to find. I do not need to know how Utils handles a miss for the new case.

Inserting at the front rather than appending is deliberate. The extra season is easy to see at the top of the drop-down. More importantly, if getIndexFromSpinner compares loosely, for example ignoring case, and scans from the start, it meets the exact stored text before any near match further down. ArrayList.contains uses equals, so a value that differs only in case from an array entry still counts as missing and is added. The front position makes sure that copy is the one selected. That part rests on how Utils probably scans, so I keep it as a reason for the ordering rather than a guarantee.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike. The activity's getters probably never return null, but a null season would otherwise be inserted as a null choice, so TextUtils costs nothing. A new squad has an empty season. In that case the list equals the array and the lookup gets the same input as today. So the spinner still opens on whatever default it shows now, and saving a new squad still stores that entry. Only squads with a stored season outside the list behave differently, and that difference is the point.

Going back and forth between pages stays consistent. When the user returns to this page, the activity holds whatever saveFields stored last. That is either an array entry, which matches with no extra choice, or the preserved odd season, which is added again and selected again. If the user picks a regular array entry instead, the odd season is no longer stored. On the next visit it will not appear, which is correct because nothing refers to it any more.

Besides the code, a few comments have to change so they stay true. The comment above the adapter must now say that a missing stored season is offered as an extra choice. The class header should mention that the stored season is kept even when it is no longer listed. The saveFields comment should note that leaving the spinner alone therefore keeps the stored season. The imports need android.text.TextUtils plus java.util.ArrayList, Arrays and List. I put the java imports after the project ones, as the IDE's default order would.

Nothing that SquadFormActivity calls changes. The fragment is still created with its no-argument constructor and still identified by instanceof. The public saveFields and goBack keep their signatures and still report category, season, division and stadium through saveAdditionalFields in the same order. The stored format is plain text as before, so existing saved squads need no migration. They simply stop losing their season.

A test should pin down the helper's three cases. An empty or null stored season yields exactly the array entries. A season already in the array yields exactly the array entries, with no duplicate. An unlisted season yields that season at index 0 followed by every array entry in order. A fragment-level test should open the page with an unlisted season, press Go back without touching the spinner, and check that the activity still holds the original season text.

@@ -1,6 +1,7 @@
 /*
  * Second page of the squad form, covering category, season, division and stadium. When its view is
- * created it fills the widgets from the values held by SquadFormActivity. It also takes over the
+ * created it fills the widgets from the values held by SquadFormActivity, keeping the stored season
+ * selectable even when it is no longer one of the listed seasons. It also takes over the
  * activity's shared buttons: it hides Next, shows Finish, and points Finish and Go back at itself.
  * Finish and Go back both copy the widget values into the activity. Finish then saves the squad,
  * while Go back returns to the main page.
@@ -8,6 +9,7 @@
 package welnevio.footballcoach.squads;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import welnevio.footballcoach.BaseFragment;
 import welnevio.footballcoach.R;
 import welnevio.footballcoach.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SquadFormAdditionalFragment extends BaseFragment implements View.OnClickListener {
 
@@ -46,13 +52,6 @@
 
         etCategory = (EditText) view.findViewById(R.id.etCategory);
         spnSeason = (Spinner) view.findViewById(R.id.spnSeason);
-        // The season choices come from the seasons string array, so a stored season only shows as
-        // selected if it matches one of those entries.
-        ArrayAdapter<String> adapterSeason = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item,
-                getResources().getStringArray(R.array.seasons));
-        adapterSeason.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnSeason.setAdapter(adapterSeason);
         etDivision = (EditText) view.findViewById(R.id.etDivision);
         etStadium = (EditText) view.findViewById(R.id.etStadium);
 
@@ -60,6 +59,15 @@
         season = ((SquadFormActivity) getActivity()).getSeason();
         division = ((SquadFormActivity) getActivity()).getDivision();
         stadium = ((SquadFormActivity) getActivity()).getStadium();
+
+        // The season choices come from the seasons string array. A stored season that is not one
+        // of those entries is offered as an extra choice, so it still shows as selected and is not
+        // replaced by another season when the fields are saved.
+        ArrayAdapter<String> adapterSeason = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item,
+                buildSeasonChoices(season));
+        adapterSeason.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnSeason.setAdapter(adapterSeason);
 
         etCategory.setText(category);
         // Converts the stored season text into a position in the spinner through
@@ -97,7 +105,8 @@
     public void saveFields() {
         category = etCategory.getText().toString();
         // Stores the label of the selected spinner entry, which is the same text that
-        // onViewCreated looks up again by index.
+        // onViewCreated looks up again by index. Since a stored season outside the seasons array
+        // is offered as a choice too, leaving the spinner untouched keeps the stored season.
         season = spnSeason.getSelectedItem().toString();
         division = etDivision.getText().toString();
         stadium = etStadium.getText().toString();
@@ -114,4 +123,17 @@
         ((SquadFormActivity) getActivity()).showMainFragment();
     }
 
+    /**
+     * Returns the season choices for the spinner: the entries of the seasons string array, with the
+     * stored season placed first when it is not empty and not already one of those entries.
+     */
+    private List<String> buildSeasonChoices(String storedSeason) {
+        List<String> choices = new ArrayList<>(
+                Arrays.asList(getResources().getStringArray(R.array.seasons)));
+        if (!TextUtils.isEmpty(storedSeason) && !choices.contains(storedSeason)) {
+            choices.add(0, storedSeason);
+        }
+        return choices;
+    }
+
 }
